The logger can record a throwable or a string error, but not both in one entry, so context such as which connection failed ends up in a separate line from the stack trace. A throwable also cannot be logged as a warning. Callers want one entry carrying both the message and the stack trace, at error or warning level.

Today `e(Throwable)` sends the exception to `Log.e` with only the caller prefix from `getDebugInfo()`. Any explanation has to go through `e(String...)`, which ends up in `printError` on standard error instead. A caller wanting both makes two calls, and the two halves land in different streams that can interleave with other output. Warnings have only the string form, so a recoverable exception cannot be logged at warning level with its trace.

I want overloads that take the throwable first and then the same varargs messages the string methods take. The message is built exactly as in the string methods, with `getDebugInfo()` followed by `getLogInfoByArray(msgs)`, and handed to Android's three-argument `Log.e` or `Log.w` together with the throwable. I do not change `e(Throwable)` to take varargs, because existing callers and overload resolution depend on it. Nor do I route throwables through `printError`, since the class comment says throwables go to Android's log and the stack trace belongs there. Each new method calls `getDebugInfo()` directly from its own body. That keeps the stack depth the helper assumes, so index 2 is still the real caller.

Overload resolution stays safe. `e(ex)` with one argument matches the fixed-arity `e(Throwable)` before any varargs method is considered, so it behaves as before. `w("x")` can only match `w(String...)`. A call like `w(ex)` picks the new overload with an empty array, and `getLogInfoByArray` returns an empty string for that, giving just the prefix. Both new methods respect `debugEnabled` like the others. The class header comment has to say that throwables can also go to `Log.w` and can carry messages.

For example, a call from `connect()` at line 42 written as `e(ex, "connect failed")` today needs two calls. With the new overload it gives one `Log.e` entry whose message is "com.x.Foo connect():42 connect failed " with the stack trace attached. A test should check that the prefix names the real caller for both new overloads and that `e(ex)` still resolves to the original method.

@@ -1,7 +1,8 @@
 /*
  * Logs messages under one tag, prefixing each with the calling class, method and line, and prints
  * nothing unless debugEnabled is true. Debug, info and verbose messages go to standard output,
- * while warnings and string errors go to standard error. Throwables are sent to Android's Log.e.
+ * while warnings and string errors go to standard error. Throwables are sent to Android's Log.e,
+ * or to Log.w when logged as a warning, and may carry extra messages after the caller prefix.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     public static void e(Throwable e) {
         if (debugEnabled)
             Log.e(TAG, getDebugInfo(), e);
+    }
+
+    public static void e(Throwable e, String... msgs) {
+        if (debugEnabled)
+            Log.e(TAG, getDebugInfo() + getLogInfoByArray(msgs), e);
+    }
+
+    public static void w(Throwable e, String... msgs) {
+        if (debugEnabled)
+            Log.w(TAG, getDebugInfo() + getLogInfoByArray(msgs), e);
     }
 
     private static String getDebugInfo() {
